The martingale creation form derives the slider position from the typed investment amount, but the result is not always a position the slider can have. Only the upper end is limited, so a negative amount or a negative balance can store a percentage below zero. The share is also worked out in `Float`, so an amount just under the balance can show as the full 100%. The slider should always lie between 0 and 100 and reach 100 only when the whole balance is used. The slider, the error and the stored amount should all rest on the same form state.

`handleOnEnteredInvestmentAmount` parses the typed text into `entered`, parses the balance and the minimum from the UI model, and turns `entered` into a slider percentage called `invPercent`. The present calculation sets the slider to `0f` when the balance is missing or zero. Otherwise it divides `entered.toFloat()` by `balance.toFloat()`, multiplies by 100 and replaces anything above 100 with `100f`. There is no matching limit at the lower end, and the comment beside the code says so openly. The `signum() == 0` test also lets a negative balance through to the division.

With a balance of 200 and an entered amount of -50, the present lines compute -0.25 times 100 and store -25 as `sliderValue`, which is no position on a scale from 0 to 100. A balance of -200 with an amount of 50 gives the same -25. Whether `parseBigDecimal` or the input field lets a minus sign through still has to be checked, but this handler is where the slider value is produced, so the range should hold here whatever arrives.

The second weakness is precision. The amounts are `BigDecimal`, yet both are narrowed to `Float` before the division. With a balance of 200 and an amount of 199.9999999, `entered.toFloat()` rounds to 200, so the slider gets exactly 100 although part of the balance is still unused. The balance check in the same function compares the `BigDecimal` values directly, so the slider and the validation work from different views of one number. I want both to use the decimal values.

I move the calculation into a small private function, `sliderPercentOf`, which takes the amount and the balance as `BigDecimal`. If either is zero or negative it returns `0f`, and if the amount is at least the balance it returns `100f`. Only an amount strictly between zero and the balance is divided, with four decimal places and `RoundingMode.DOWN`. Rounding half up would bring back the fault I am removing, because 99.99999995 would become 100. Rounding down gives 99.9999, which stays below 100 after the final conversion to `Float`.

The smallest alternative is to put a `coerceIn(0f, 100f)` around the existing expression. That would mend the negative case but leave the early jump to 100, because the precision is lost before any limit applies. Dividing first in `BigDecimal` and limiting afterwards would be correct too, but deciding the two ends by comparison is clearer. It also avoids expanding a typed number with a very large exponent to four decimal places merely to discard the result.

The other part of the rewrite concerns where the inputs come from. The handler calls `currentState()` separately for the balance, the minimum, the quote coin symbol and the final `copy`. If the state changed between those calls, the stored error and slider could belong to a different balance than the model they are written into. I read `uiModel` once and use it throughout. The cost is that a change made elsewhere between that read and `setState` would be overwritten. The present code has the same exposure between its last read and the write, only for a shorter time. UI actions are probably handled one after another, so I accept this in return for values that agree with each other.

A missing balance already counts as zero in the balance check, where `balance ?: BigDecimal.ZERO` appears twice, while the percentage code tests for null on its own. Applying that default once, where `balance` is parsed, lets the comparison, the error text and `sliderPercentOf` share one non-null value. The outcome for a missing balance does not change: a positive amount still exceeds zero and gets the maximum error with the text "0", and the slider is still 0.

For ordinary input the result stays the same: 50 against 200 is 25 under both calculations, and 300 against 200 is 100 under both. Fractions that do not end are now cut to four places, so 1 against 3 becomes 33.3333 where the `Float` division keeps a few more digits. I do not expect that to be noticeable on a slider. The balance check still comes before the minimum check, and both messages keep their resources and arguments.

Tests should go through the handler and look at the stored `sliderValue`. With a balance of 200, the amounts -50, 0, 50, 199.9999999, 200 and 300 should give 0, 0, 25, 99.9999, 100 and 100. A missing, zero or negative balance should give 0 for an amount of 50. One more case should confirm that an amount above the balance still yields the maximum error, with the balance in its text.

@@ -16,24 +16,39 @@
 import ir.myter.bit24.R
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+private val HUNDRED = BigDecimal(100)
+
+// Decimal places kept in the slider percent.
+private const val SLIDER_PERCENT_SCALE = 4
+
+/*
+ * Share of the balance taken by the amount, as a slider position from 0 to 100. Both ends are
+ * decided by comparing the decimal values, so 100 is reached only when the whole balance is used.
+ */
+private fun sliderPercentOf(amount: BigDecimal, balance: BigDecimal): Float = when {
+    // Without a positive amount and a positive balance there is no share to show.
+    amount.signum() <= 0 || balance.signum() <= 0 -> 0f
+    // Example: entering 300 with a balance of 200 gives 100.
+    amount >= balance -> 100f
+    // Example: entering 50 with a balance of 200 gives 25. Rounding down keeps an amount just
+    // below the balance from showing as 100.
+    else -> amount.multiply(HUNDRED)
+        .divide(balance, SLIDER_PERCENT_SCALE, RoundingMode.DOWN)
+        .toFloat()
+}
 
 fun CreateMartingaleViewModel.handleOnEnteredInvestmentAmount(action: CreateMartingaleUiAction.OnChangeInvestmentAmount) {
     val entered = ConversionUtil.parseBigDecimal(action.value)
-    // The balance is stored as text in the UI model, so it is parsed here and is null when no
-    // balance is present.
-    val balance = currentState().uiModel?.userBalance?.let { ConversionUtil.parseBigDecimal(it) }
-    val minInvestment = ConversionUtil.parseBigDecimal(currentState().uiModel?.minInvestmentAmount)
-    // Share of the available balance, capped at 100%
-    val invPercent = if (balance == null || balance.signum() == 0)
-         // A missing or zero balance sets the slider to 0, which also avoids dividing by zero.
-         0f
-        else {
-        // Example: entering 50 with a balance of 200 gives 50 / 200 * 100 = 25.
-        val percent = entered.toFloat() / balance.toFloat() * 100
-        // Only the upper end is capped: entering 300 against 200 gives 150, which is stored as
-        // 100.
-        if (percent > 100) 100f else percent
-        }
+    // Read once, so that the error, the slider and the stored model all rest on the same state.
+    val uiModel = currentState().uiModel
+    // The balance is stored as text in the UI model, so it is parsed here. A missing balance
+    // counts as zero.
+    val balance = uiModel?.userBalance?.let { ConversionUtil.parseBigDecimal(it) }
+        ?: BigDecimal.ZERO
+    val minInvestment = ConversionUtil.parseBigDecimal(uiModel?.minInvestmentAmount)
+    val invPercent = sliderPercentOf(entered, balance)
 
 
 
@@ -42,11 +57,11 @@
         when {
             // The balance check comes first, so an amount that is both above the balance and below
             // the minimum shows the balance error. A missing balance counts as zero here.
-            entered > (balance ?: BigDecimal.ZERO)
+            entered > balance
              -> {
                 val msg = UiText.StringResource(
                     R.string.bots_max_investment_amount_error,
-                    (balance ?: BigDecimal.ZERO).toPlainString()
+                    balance.toPlainString()
                 )
                 InfoType.Error(msg)
             }
@@ -59,7 +74,7 @@
                 val msg = UiText.StringResource(
                     R.string.min_investment_error,
                     minInvestment.toPlainString(),
-                    currentState().uiModel?.marketDetails?.market?.quoteCoin?.symbol
+                    uiModel?.marketDetails?.market?.quoteCoin?.symbol
                 )
                 InfoType.Error(msg)
             }
@@ -71,7 +86,7 @@
     // The slider follows the typed amount through invPercent.
     setState(
         StickyState.Success(
-            currentState().uiModel?.copy(
+            uiModel?.copy(
                 investmentAmount = action.value,
                 investmentAmountInfoType = errorType,
                 sliderValue = invPercent
